The expired-coupon test only seeds coupons whose invalid time is already past. Nothing checks that the job leaves alone a coupon that is still valid. That matters under both coupon_invalid settings: a coupon wrongly treated as expired would either end its whole contract or unlock the next coupon early. The test should also cover contracts whose coupons expire tomorrow and confirm that nothing about them changes.

Today `expiredContractCoupons` builds two contracts, `ending` with coupon_invalid 2 and `going` with coupon_invalid 1. Each gets a sort-1 coupon in state 1 whose invalid time is yesterday, and a locked sort-2 coupon in state 2 with no invalid time. The await loop calls `invalidPatientCoupon` until `ending` reaches contract_status 3 and `goingLocked` reaches state 1. The assertions then check the outcome of expiry. Every coupon in state 1 that the test seeds is already past due. A job that selected coupons too broadly would still pass. For example, it might pick every state-1 coupon of a released contract, or compare only the date part in a way that also catches coupons due soon. The negative side of the job's filter is not tested at all.

The gap is worth closing because a wrong match does real damage under both contract kinds. If it happens in a coupon_invalid 2 contract, every coupon in it goes to 4 and the contract goes to 3, so a patient loses a contract that is still running. If it happens in a coupon_invalid 1 contract, the still-usable coupon goes to 4 and the locked one is unlocked early. So I want one not-yet-due contract of each kind, not just one. Each gets the same shape as the existing pair: a sort-1 coupon in state 1 whose invalid time is tomorrow, and a locked sort-2 coupon in state 2 with no invalid time. Both contracts end 30 days ahead, like the others, so the contract's own end date cannot interfere. I use one shared tomorrow value for the two valid coupons.

I thought about a separate test method that seeds only valid coupons and calls the job once. That would clash with the comment about the job's own five-minute run holding its lock: a single direct call might return at once without doing anything, and the test would then pass without proving anything. Putting the new rows into the existing test avoids this. When the await condition holds, the job has run at least once over a table that already contains the new rows, whether through our call or its scheduled run. It was seeded before the loop began. So checking the new rows right after the existing assertions is sound. The `coupon` helper keys its id lookup on the batch "b" plus the contract id and coupon_sort. Each new contract gets its own id, so sorts 1 and 2 stay unique within each batch.

As an example, take `waitEndingValid`, with state 1 and an invalid time of tomorrow, under coupon_invalid 2. Under the present lines nothing reads it. If the job wrongly expired it, the test would still go green, with the coupon at 4, its locked neighbour at 4 and the contract at 3. Under the new lines the test expects 1, 2 and 2. For `waitGoingValid` under coupon_invalid 1, a wrong match would give 4 for the coupon and 1 for its locked neighbour. The test now requires 1 and 2, with the contract still at 2.

No helper changes, and no existing assertion is relaxed. The await condition stays as it is, because it only waits for the expired rows. The new checks are plain assertEquals calls with the existing `couponState` and `intOf` helpers, in the test's current style.

@@ -106,6 +106,15 @@
         long going = contract(1, LocalDateTime.now().plusDays(30));
         long goingExpired = coupon(going, couponId, 1, 1, yesterday);
         long goingLocked = coupon(going, couponId, 2, 2, null);
+        // Coupons that expire tomorrow are not due yet: under either coupon_invalid setting the
+        // job must leave them, the locked coupon behind them and their contract as they are.
+        LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
+        long waitEnding = contract(2, LocalDateTime.now().plusDays(30));
+        long waitEndingValid = coupon(waitEnding, couponId, 1, 1, tomorrow);
+        long waitEndingLocked = coupon(waitEnding, couponId, 2, 2, null);
+        long waitGoing = contract(1, LocalDateTime.now().plusDays(30));
+        long waitGoingValid = coupon(waitGoing, couponId, 1, 1, tomorrow);
+        long waitGoingLocked = coupon(waitGoing, couponId, 2, 2, null);
         // The job's own five-minute run may hold its lock at this moment, which makes this call return at once.
         await("expired coupons handled", 30, () -> {
             invalidTask.invalidPatientCoupon();
@@ -123,6 +132,14 @@
         assertEquals(LocalDate.now().plusDays(30).atStartOfDay(),
                 jdbc.queryForObject("SELECT invalid_time FROM ps_coupon_patient_reg WHERE id = ?", LocalDateTime.class, goingLocked));
         assertEquals(2, intOf("SELECT contract_status FROM ps_contract_config WHERE id = ?", going));
+        // The job has run at least once over these rows by now, so the coupons that are not yet
+        // due must still be usable, their locked neighbours locked and their contracts at 2.
+        assertEquals(1, couponState(waitEndingValid));
+        assertEquals(2, couponState(waitEndingLocked));
+        assertEquals(2, intOf("SELECT contract_status FROM ps_contract_config WHERE id = ?", waitEnding));
+        assertEquals(1, couponState(waitGoingValid));
+        assertEquals(2, couponState(waitGoingLocked));
+        assertEquals(2, intOf("SELECT contract_status FROM ps_contract_config WHERE id = ?", waitGoing));
     }
 
     private int activity(LocalDate start, LocalDate end) {
